When pickLimit lets the user choose several pictures, only the first is uploaded. The others are dropped silently, yet the page is told the pick succeeded. Every picked picture should be uploaded and its link returned, in order, under imageURLs. imageURL must keep carrying the first link for existing pages. If any upload fails, the answer should be the existing failure code, so a partial result never looks complete.

The result handler gets a list of selected paths but passes only `selectedPaths.get(0)` to `UploadShortcut.uploadCommon`, and the comment above that call admits this holds even when `pickLimit` allowed several. On success the response gets one `imageURL` and `succeed` 1. If the user picks a.jpg, b.jpg and c.jpg, only a.jpg is uploaded and the page receives its link with `succeed` 1. Nothing in that answer says two pictures were lost, so neither the page nor the user can tell.

One way out would be to hold the picker to a single picture, since only one is used. That would make `pickLimit` meaningless, although the page passes it precisely to ask for more. Uploading everything that was picked honours the request. The page then needs a place to read several links, so I add `imageURLs` as a list and leave `imageURL` as the first link. A page that reads only `imageURL` gets the same value after a successful run as it does now.

I prefer to upload one picture after another instead of starting them all together. Parallel uploads could finish in any order, so I would have to track positions, count completions and make sure that two failures do not answer the page twice. With a chain, the number of links collected so far is also the index of the next path, and the same listener can be passed on for each step. A failure starts no further upload, so there is still a single answer. The cost is a longer wait for large selections. Handing the same listener to `uploadCommon` again from inside its own success callback is probably fine, but it is worth checking on a device.

The visible shift is in partial failure. Today a problem with the second picture cannot arise, because it is never sent. From now on, if a.jpg uploads and b.jpg fails, the flow ends with `succeed` 2, the code the class comment already gives to a failed upload. The link of a.jpg is not reported in that case, because the links sit in their own list and reach the response only once the last upload is through. I think an honest failure serves the page better than a 1 with fewer links than pictures. The class comment describes the single upload, so it has to change too.

A test should use a fake uploader and pin three cases. One path gives `succeed` 1, `imageURL` equal to its link and `imageURLs` holding just that link. Three paths give three uploads in list order, one callback, `imageURL` equal to the first link and `imageURLs` with all three. Three paths where the second fails give exactly one callback with `succeed` 2, and the third path is never sent.

@@ -1,10 +1,11 @@
 /*
- * Lets the page pick a picture, uploads the first one picked and reports the outcome. onEvent
+ * Lets the page pick pictures, uploads every one picked and reports the outcome. onEvent
  * reads pickLimit and nextButtonText, builds default multi-select options and opens the
- * likeImageSelect2 page for a result. The result lambda takes the selected paths and hands the
- * first one to UploadShortcut.uploadCommon. One response object is filled by whichever branch ends
- * the flow: succeed 0 when nothing was picked, 1 with imageURL when the upload succeeds, and 2
- * when it fails.
+ * likeImageSelect2 page for a result. The result lambda takes the selected paths and hands them
+ * to UploadShortcut.uploadCommon one after another. One response object is filled by whichever
+ * branch ends the flow: succeed 0 when nothing was picked, 1 when all uploads succeed, and 2 as
+ * soon as one of them fails. With 1 come imageURLs, the links in the order of the selected paths,
+ * and imageURL, the first of them.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -69,7 +70,9 @@
             jsonCallback.onCallback(context, callbackId, response);
             return;
           }
-          // Only the first path is uploaded, even when pickLimit allowed several.
+          // Links of the pictures uploaded so far; its size is the index of the next path.
+          final List<String> uploadedUrls = new ArrayList<>();
+          // The first path starts the chain, and each success starts the upload of the next one.
           UploadShortcut.uploadCommon(selectedPaths.get(0), new UploadListener() {
             @Override
             public void onProgress(Object tag, long finishedBytes, long totalBytes) {
@@ -85,7 +88,14 @@
 
             @Override
             public void onSuccess(Object tag, String key, String url) {
-              response.put("imageURL", url);
+              uploadedUrls.add(url);
+              if (uploadedUrls.size() < selectedPaths.size()) {
+                UploadShortcut.uploadCommon(selectedPaths.get(uploadedUrls.size()), this);
+                return;
+              }
+              // imageURL stays the first link for pages that read a single picture.
+              response.put("imageURL", uploadedUrls.get(0));
+              response.put("imageURLs", uploadedUrls);
               response.put("succeed", 1);
               jsonCallback.onCallback(context, callbackId, response);
             }
